The ad counting code is harder to read than its job warrants. Each device value getter returns the same field from two places, and doCount mixes reading device values, hashing, stripping colons, filling the tracking URL and sending the request in one run of nested calls. The listener adds a callback that does nothing of its own and is held in an untyped variable. Please tidy this so that each step can be read and checked separately. Tracking URLs must come out exactly as they do now, debug builds must still send nothing, and existing callers must keep working unchanged.

The class has two small jobs: hand out device values that are read once and kept, and turn a tracking URL with placeholders into a request. Neither is complicated, but both are written so that the reader has to check things that turn out not to matter. This is a readability change, and the measure of success is that the finished URL and the request stay the same.

The getters come first. Each one tests its field for null, assigns it, returns it inside the branch, and then returns the same field again after the branch. Two returns suggest two outcomes, so one compares them to find that there is only one. With a single return after the branch, the shape says what happens: fill the field if it is empty, then give it back. If getNewMac gives "aa:bb:cc" on the first call, the present code returns it from inside the branch and the new code returns it from the shared return; the second call skips the lookup in both. If the lookup gives null, both return null and the next call tries again, so the existing comment about caching only non-null results stays true.

The larger problem is doCount. Its replace chain reads a value, sometimes hashes it, sometimes guards it and sometimes strips it, all inside the argument lists. The Android id and the MAC are each fetched twice in the chain because there is nowhere to keep them. The comment above has to explain which placeholder gets which form, since the chain does not show it at a glance. Naming each value before the URL is touched moves that knowledge into the code: one name for the raw id, one for its MD5, one for the MAC as read and one for the MAC without colons.

I want filling and sending in two private methods, with doCount left as the debug check followed by one call that joins them. The split follows a real seam: one half is string work on the URL, the other only needs a finished URL. I considered a map from placeholder to value with a loop over it, but for seven fixed placeholders that adds a structure to build and hides the plain pairing that the chain already shows well. A regular expression with a matcher would be heavier still. The chain itself is fine once its arguments are simple names.

The colon stripping uses replaceAll, which treats its first argument as a regular expression. A colon has no special meaning there, so the result is right, but a literal replacement is what is meant, and the rest of the chain already uses replace. For a URL ending in m=__MAC__&m1=__MAC1__&os=__OS__ and a MAC of "aa:bb:cc", the present code gives m=aabbcc&m1=aa:bb:cc&os=0. The new code strips the colons into a named value first and gives exactly the same text. With a MAC that has no colons, both forms of the value are equal before and after.

Order deserves some care. The values are still read in the sequence IP, IMEI, Android id, MAC, and the MD5 is still computed before the MAC is read. The replacements also run in the same sequence, so even a value that happened to contain a later placeholder would be treated as it is today. The one small difference is that an Android id or MAC whose lookup yields null is now looked up once per count instead of up to twice, because the result is held in a local.

The Android id is the odd one out: unlike the IP, the IMEI and the MAC, it goes in without orEmpty. A null there makes the replace for __ANDROIDID1__ throw, if the hashing has not already failed. It is tempting to guard it in passing, but that would change what gets reported for such a device, which is a separate decision. I keep the behaviour and put a short comment beside the value so that the difference no longer looks like an oversight of the reader's.

On the sending side, the listener overrides onEnd only to call super.onEnd with the same message. Leaving the override out gives the inherited behaviour directly, and the ResultMessage import then has no purpose. The variable is declared as a raw RequestListner although the object is created with Object as its type argument; declaring it with that argument removes a needless untyped step. Since doRequest accepts a raw listener now, it probably takes the typed one just as well, but the build has to confirm that. The onSuccess method still returns true, with a comment on why the body is not used.

Callers such as SplashAdUtils construct the presenter with no arguments and pass an exposure URL to doCount. The constructor, the public getters and doCount keep their signatures, so nothing has to change there. The two new methods are private, which keeps the interface as it is.

A test worth having would pin the finished URL: one address holding all seven placeholders, with known device values, checked as a whole string. It should include both MAC forms and both Android id forms, since those pairs are the easiest to swap by mistake. A second case with a missing MAC should show both MAC placeholders becoming empty, and a third should confirm that nothing is sent when Config.isDebug is set. The device lookups and the network factory are static calls, so such tests probably need static mocking, and I would not reshape the class further just for that.

@@ -10,7 +10,6 @@
 import cn.com.jalmevan.net.NetInterface;
 import cn.com.jalmevan.net.NetInterfaceFactory;
 import cn.com.jalmevan.net.RequestParem;
-import cn.com.jalmevan.net.ResultMessage;
 import cn.com.jalmevan.net.request.RequestListner;
 import cn.com.jalmevan.relation.model.contacts.ContactsDS;
 import cn.com.jalmevan.utils.AppUtils;
@@ -28,7 +27,6 @@
         // other getters follow the same rule.
         if (androidId == null) {
             androidId = AppUtils.getAndroidId();
-            return androidId;
         }
         return androidId;
     }
@@ -37,7 +35,6 @@
     public String getMAC() {
         if (mac == null) {
             mac = AppUtils.getNewMac();
-            return mac;
         }
         return mac;
 
@@ -47,7 +44,6 @@
     public String getIMEI() {
         if (imei == null) {
             imei = ContactsDS.getDeviceId();
-            return imei;
         }
         return imei;
     }
@@ -56,7 +52,6 @@
     public String getLocalIp() {
         if (localIp == null) {
             localIp = AppUtils.getNetIpAddress();
-            return localIp;
         }
         return localIp;
     }
@@ -70,30 +65,37 @@
     public void doCount(String countUrl) {
         if (Config.isDebug) return;
 
-        // __OS__ is always "0". __MAC1__ gets the MAC as read, and __MAC__ gets it with the colons
-        // removed, e.g. "aa:bb:cc" becomes "aabbcc". __ANDROIDID__ gets the MD5 of the id, and
-        // __ANDROIDID1__ gets the raw id.
-        String count = countUrl.replace("__IP__", orEmpty(getLocalIp()))//设备IP
+        sendRequest(fillPlaceholders(countUrl));
+    }
+
+    private String fillPlaceholders(String countUrl) {
+        String ipValue = orEmpty(getLocalIp());
+        String imeiValue = orEmpty(getIMEI());
+        // The Android id is used as read; unlike the other values it has no empty fallback.
+        String androidIdValue = getAndroidId();
+        String androidIdMd5 = MD5.md5(androidIdValue);
+        // The MAC is sent both as read, e.g. "aa:bb:cc", and without colons, e.g. "aabbcc".
+        String macValue = orEmpty(getMAC());
+        String macWithoutColons = macValue.replace(":", "");
+
+        // __OS__ is always "0".
+        return countUrl
+                .replace("__IP__", ipValue)
                 .replace("__OS__", "0")
-                .replace("__IMEI__", orEmpty(getIMEI()))//imei
-                .replace("__ANDROIDID__", MD5.md5(getAndroidId()))//android_id
-                .replace("__ANDROIDID1__", getAndroidId())//android_id
-                .replace("__MAC1__", orEmpty(getMAC()))
-                .replace("__MAC__", orEmpty(getMAC()).replaceAll(":", ""));
+                .replace("__IMEI__", imeiValue)
+                .replace("__ANDROIDID__", androidIdMd5)
+                .replace("__ANDROIDID1__", androidIdValue)
+                .replace("__MAC1__", macValue)
+                .replace("__MAC__", macWithoutColons);
+    }
 
-
-        RequestParem requestParem = RequestParem.get(count);
-
+    private void sendRequest(String url) {
+        RequestParem requestParem = RequestParem.get(url);
         NetInterface netInterface = NetInterfaceFactory.getNetInterface();
-        RequestListner listener = new RequestListner<Object>("",Object.class) {
-
-            @Override
-            public void onEnd(ResultMessage message) {
-                super.onEnd(message);
-            }
-
+        RequestListner<Object> listener = new RequestListner<Object>("", Object.class) {
             @Override
             public boolean onSuccess(Object o) throws Exception {
+                // The response body is ignored; only sending the request matters.
                 return true;
             }
         };
